Building a view definition from an existing attribute map loses everything in that map as far as the getters are concerned: the map is kept, yet every has-check answers false and every getter throws AttributeNotSetException. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be asked for but never supplied.

Attributes already in the map should be readable straight after construction, with a null entry for an object attribute counting as set to null. Entries of an unexpected type stay unset, and a null map is still accepted. The four attributes need public setters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The class keeps two records of each attribute. One is a field paired with a Defined_ flag, the other is an entry in allAttributes_. The comment above nameDefined_ states the contract: the getter throws AttributeNotSetException only while the flag is false, and the flag separates "never set" from "set to null". The setters are meant to keep both records in step, by storing the field, raising the flag and mirroring the value into the map.

The constructor that takes a Map breaks that agreement from the first moment. Its whole body is the assignment of m to allAttributes_. No field is filled and no flag is raised, so an object built from a full map has a complete map and an empty set of fields. Whoever reads through the map sees the data, and whoever reads through the getters is told that nothing was ever set.

A concrete input shows it. Take a HashMap with "name" mapped to "Cables" and "adminState" mapped to an Integer of 1, and pass it to the constructor. Today allAttributes_ holds both entries, but nameDefined_ is still false, so hasName() is false and getName() throws. With the new code the constructor reads both keys: name_ becomes "Cables", adminState_ becomes 1, both flags go up, and the getters return those values.

The second half of the problem is the same gap seen from another side. hasDisplayName() returns displayNameDefined_, and what follows it is the comment for the context IP getter, not a setter. The same holds for createdBy, lastModifiedTime and lastModifiedBy. Those flags start false and the class offers no public way to raise them, so the four getters can only throw. Fixing the constructor alone would help people who start from a map, but someone who starts from the default constructor would still be stuck. I treat it as one task: an attribute that can be read must also be suppliable, by either route.

For the setters I follow the existing pattern exactly, with the same three steps and the key equal to the attribute name. setDisplayName("Main") raises displayNameDefined_ and puts "Main" under "displayName". setLastModifiedTime takes a long, so the call resolves to the long overload of addToAttributeMap and the map gets a Long. If the ViewDefinition interface does not declare these four methods, which is probably the case because this class compiles without them, callers holding only the interface type need the concrete class to reach them. Widening the interface is a separate decision that may touch other implementations, so I leave it.

For the constructor, the tempting route is to call the setters for each entry found. I decide against that. Each setter writes back into the map, which is the caller's own object. A caller may pass an unmodifiable map and only read from the result; that construction succeeds today, and a put during construction would make it throw UnsupportedOperationException. Calling public overridable methods from a constructor is also fragile if a subclass exists. Assigning the fields and flags directly only reads the map and avoids both problems.

Another route is to have each getter fall back to the map when its flag is false. That would touch every getter and every has-check, and it would also change what happens when someone modifies the live map later. Reading the map once at construction is the narrower change. The constructor comment should say so plainly: entries put into the map from outside after construction are not picked up by the getters.

The map is untyped, so I have to decide what to do with a value of the wrong type. A blind cast would turn a constructor call that works today into a ClassCastException. Leaving such an attribute undefined is the compatible choice, because that is precisely what happens to it now, and the entry stays in the map untouched. So a map with "name" mapped to an Integer of 5 still yields hasName() false, while a valid "label" beside it is loaded normally.

Null needs care because the class gives it a meaning. For object attributes, a key that is present with a null value means "set to null", which is what setName(null) leaves in the map. The check therefore has to use containsKey rather than compare the result of get with null. With "description" mapped to null, hasDescription() becomes true and getDescription() returns null; without the key it stays undefined. For adminState, bidiFlag and lastModifiedTime a null cannot be stored in the field, so it leaves the attribute undefined rather than failing on unboxing.

That leads to two small private helpers. One answers whether the map supplies an object attribute, meaning the key is present and the value is either null or an instance of the expected class. The other is for boxed primitives, where isInstance on the result of get is enough, because it is false for both a missing key and a null. I require the same boxed types that the overloads store, Integer for the int attributes and Long for the time. An Integer under "lastModifiedTime" is thus left unset instead of being widened quietly, and the constructor comment mentions the type rule.

A null map also has to keep working. The present comment says that it makes a later setter throw NullPointerException, which implies that construction itself succeeds. I guard the loading step with a null check, so construction still succeeds and the later behaviour is unchanged. Arrays, meaning the two construct arrays and extendedAttributes, are taken by reference, which matches the note on the Object overload that objects go into the map that way.

Some effects are visible to callers. Code that builds from a map and relies on has-checks being false will now see true, which is the purpose of the change. Anything else driven by the same flags, probably including the string form, will show the loaded attributes as well. The comment on the flags has to be adjusted, since a setter is no longer the only thing that makes hasX() true. No instance field is added and serialVersionUID can stay as it is, so the serialized form does not change.

Tests should pin down the round trip first: fill one object through all its setters, including the four new ones, build a second from its getAllAttributes(), and compare every getter. Since the keys are string literals repeated in the loading code, this test is what catches a misspelt one, and the capitalised "CDMSource" is the likeliest to slip.

Beyond that I would cover the boundaries: an empty map leaves everything undefined, a null value for an object key counts as set, a null or wrongly typed value for "adminState" does not, and a null map still constructs. One more case should pass a map wrapped by Collections.unmodifiableMap and check that construction succeeds and the values are readable, because that guards the decision not to go through the setters.

@@ -20,7 +20,8 @@
     /**
      * Each attribute is paired with a Defined_ flag. This separates "never set" from "set to null"
      * (or to 0 for primitives). The getter throws AttributeNotSetException only while the flag is
-     * false. Once a setter has run, even with null, hasX() is true and the getter returns null.
+     * false. Once a setter has run, even with null, or the attribute was found in the map given to
+     * the constructor, hasX() is true and the getter returns the stored value, which may be null.
      */
     private boolean nameDefined_ = false;
 	
@@ -175,10 +176,17 @@
      * The given map is kept as is, not copied, so every later setter writes into the caller's map
      * and the caller sees those entries. A null map makes any later setter throw
      * NullPointerException.
+     *
+     * Attributes already in the map are defined from the start. An entry whose value is not of the
+     * type the matching setter stores is left undefined. The map is read only once, here, so
+     * entries put into it from outside later on are not seen by the getters.
      */
     public ViewDefinitionImpl(Map m) {
     	
             this.allAttributes_ = m;
+            if ( m != null ){
+                this.loadFromAttributeMap(m);
+            }
     }
     
     
@@ -314,6 +322,12 @@
 	    	return this.displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName){
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		this.addToAttributeMap("displayName",displayName);
+	}
+
    /**
     * Context IP of this view.
     * E.g. OperationsContext
@@ -574,6 +588,12 @@
 	public boolean hasCreatedBy() {
 	 	return this.createdByDefined_;
 	}
+
+	public void setCreatedBy(String createdBy){
+	 	this.createdBy_ = createdBy;
+	 	this.createdByDefined_ = true;
+	 	this.addToAttributeMap("createdBy",createdBy);
+	}
     
     /**
      * Audit attribute:When was this object last updated.
@@ -588,6 +608,12 @@
     
     public boolean hasLastModifiedTime() {
     	return this.lastModifiedTimeDefined_;
+    }
+
+    public void setLastModifiedTime(long time){
+    	this.lastModifiedTime_ = time;
+    	this.lastModifiedTimeDefined_ = true;
+    	this.addToAttributeMap("lastModifiedTime",time);
     }
     
 	  /**
@@ -603,6 +629,12 @@
 	     
 	 public boolean hasLastModifiedBy() {
 		 	return this.lastModifiedByDefined_;
+	 }
+
+	 public void setLastModifiedBy(String lastModifiedBy){
+		 	this.lastModifiedBy_ = lastModifiedBy;
+		 	this.lastModifiedByDefined_ = true;
+		 	this.addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	 }
     
     /**
@@ -794,4 +826,102 @@
         this.allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the fields and their Defined_ flags from the map, using the same keys as the setters.
+     * The setters are not called, because they would write into the caller's map.
+     */
+    private void loadFromAttributeMap(Map m) {
+        if ( suppliesObject(m, "name", String.class) ){
+            this.name_ = (String) m.get("name");
+            this.nameDefined_ = true;
+        }
+        if ( suppliesObject(m, "viewConstructs", ViewConstruct[].class) ){
+            this.viewConstructs_ = (ViewConstruct[]) m.get("viewConstructs");
+            this.viewConstructsDefined_ = true;
+        }
+        if ( suppliesObject(m, "excludeViewConstructs", ViewConstruct[].class) ){
+            this.excludeViewConstructs_ = (ViewConstruct[]) m.get("excludeViewConstructs");
+            this.excludeViewConstructsDefined_ = true;
+        }
+        if ( suppliesObject(m, "guid", Guid.class) ){
+            this.guid_ = (Guid) m.get("guid");
+            this.guidDefined_ = true;
+        }
+        if ( suppliesObject(m, "displayName", String.class) ){
+            this.displayName_ = (String) m.get("displayName");
+            this.displayNameDefined_ = true;
+        }
+        if ( suppliesObject(m, "contextIp", String.class) ){
+            this.contextIp_ = (String) m.get("contextIp");
+            this.contextIpDefined_ = true;
+        }
+        if ( suppliesObject(m, "objectType", String.class) ){
+            this.objectType_ = (String) m.get("objectType");
+            this.objectTypeDefined_ = true;
+        }
+        if ( suppliesObject(m, "CDMSource", String.class) ){
+            this.CDMSource_ = (String) m.get("CDMSource");
+            this.CDMSourceDefined_ = true;
+        }
+        if ( suppliesObject(m, "sourceToken", String.class) ){
+            this.sourceToken_ = (String) m.get("sourceToken");
+            this.sourceTokenDefined_ = true;
+        }
+        if ( suppliesObject(m, "cmdbSource", Guid.class) ){
+            this.cmdbSource_ = (Guid) m.get("cmdbSource");
+            this.cmdbSourceDefined_ = true;
+        }
+        if ( suppliesObject(m, "label", String.class) ){
+            this.label_ = (String) m.get("label");
+            this.labelDefined_ = true;
+        }
+        if ( suppliesObject(m, "description", String.class) ){
+            this.description_ = (String) m.get("description");
+            this.descriptionDefined_ = true;
+        }
+        if ( suppliesPrimitive(m, "adminState", Integer.class) ){
+            this.adminState_ = ((Integer) m.get("adminState")).intValue();
+            this.adminStateDefined_ = true;
+        }
+        if ( suppliesPrimitive(m, "bidiFlag", Integer.class) ){
+            this.bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            this.bidiFlagDefined_ = true;
+        }
+        if ( suppliesObject(m, "bidiFormat", String.class) ){
+            this.bidiFormat_ = (String) m.get("bidiFormat");
+            this.bidiFormatDefined_ = true;
+        }
+        if ( suppliesObject(m, "createdBy", String.class) ){
+            this.createdBy_ = (String) m.get("createdBy");
+            this.createdByDefined_ = true;
+        }
+        if ( suppliesPrimitive(m, "lastModifiedTime", Long.class) ){
+            this.lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            this.lastModifiedTimeDefined_ = true;
+        }
+        if ( suppliesObject(m, "lastModifiedBy", String.class) ){
+            this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            this.lastModifiedByDefined_ = true;
+        }
+        if ( suppliesObject(m, "extendedAttributes", byte[].class) ){
+            this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            this.extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * A key that is present with a null value counts as supplied: the attribute was set to null.
+     */
+    private static boolean suppliesObject(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
+
+    /**
+     * A primitive attribute cannot hold null, so a null value counts as not supplied.
+     */
+    private static boolean suppliesPrimitive(Map m, String attrName, Class boxedType) {
+        return boxedType.isInstance(m.get(attrName));
+    }
+
 }
